A data controller remembers every callback it has ever requested until it stops managing data. A controller that keeps asking for more pages therefore holds on to callbacks whose answers arrived long ago, and stopping cancels them all again. Subclasses should have a supported way to say that one request is finished, and to withdraw a single request while leaving the others running; both should tell them whether the request was still outstanding. Stopping must also stay reliable when the pending callbacks change during cancellation, and must cancel any request made in that moment too. Existing subclasses must keep working unchanged.

The list mPendingRequestCallbacks is called pending, but it really holds everything asked for since the last stop. requestData adds the callback and calls onDataRequest, and its own comment admits that entries leave only through cancelRequests and never when a request completes. For a controller that makes one request and stops, that is harmless. For a controller that pages, it is not: the paging subclass passes a new RequestCallback for each further page, so the list grows with scrolling and keeps each finished callback, plus whatever it references, alive.

The second consequence is at stop time. cancelRequests walks the whole list and calls cancelRequestForCallback for each entry, finished or not. Say three pages are requested through callbacks P1, P2 and P3 and all three are answered. Under the present lines the list is still P1, P2, P3, and stopping makes three cancel calls for work that no longer exists. Once the subclass reports each one finished, the list is empty and stopping makes none. If only P1 and P2 have been reported, the list is P3 and there is exactly one cancel call, for the one request that matters.

The base class cannot detect completion by itself. It hands the callback to onDataRequest and the answer goes straight to the callback, so only the subclass knows when it is done. I could wrap each callback in an object that notices the answer, but then the data source and the subclass would hold different objects for one request. The single-ref controller removes itself from the list through getPendingRequestCallbacks, and that would silently stop matching if the list held wrappers. An explicit report from the subclass is plainer and leaves callback identity alone.

So I add finishPendingRequest, which removes one record and returns whether there was one. The return value is useful: when an answer arrives after a stop has already cancelled the request, the record is gone and the method returns false, so the subclass can tell a late answer from a current one. It drops a single record on purpose. The single-ref controller uses itself as the callback, so the same object may be recorded twice; if two requests are outstanding and one is answered, one record must remain so that the other can still be cancelled.

Withdrawing one request is the other half. Today the choice is all or nothing: cancelRequests is private and empties the list. A subclass could call the data source directly through getDataSource, but then it would also have to remember to fix the list. cancelPendingRequest does both together. The data source identifies requests only by callback, so two requests sharing one callback cannot be told apart, and the method withdraws all of them. It makes one cancel call per record, as the full cancellation does today, because I have not checked whether one call to the data source covers several requests for the same callback. A callback that is not recorded produces no call and returns false.

The loop in cancelRequests needs rewriting for the same feature. It iterates over the live list while calling into the data source. If cancelling ever leads back into the subclass, and the subclass then reports a request finished, the list changes under the iterator. Take A, B and C recorded, where cancelling A causes A to be removed. With the present loop the next step throws ConcurrentModificationException, and B and C are never cancelled. Whether the data source really calls back during cancellation still has to be checked, but offering subclasses an easy way to remove records makes the fragile loop more likely to matter.

The new loop takes the first record out and then cancels it, until nothing is left. In the A, B, C case A is already gone when the subclass tries to remove it, so that removal does nothing, and B and C follow in order. The order stays the order of requests, and a callback recorded twice still gets two cancel calls. I prefer this to iterating over a copy, because a copy misses a request made during cancellation. On destroy such a request would have nobody left to cancel it, whereas draining the list catches it.

Draining has one cost: a callback that answered every cancellation with a new request would keep the loop going. That would be a strange thing for a controller to do when it is told to stop, and under the present loop the added record would not be handled properly either. I accept it, and I will check the subclasses for that pattern when they start using the new methods.

Compatibility is simple. getPendingRequestCallbacks keeps its type and still returns the live list, so the single-ref controller's own removal works as before; I only document that this is allowed. requestData still records before calling onDataRequest, which also means that a request answered synchronously inside onDataRequest can be reported finished properly. The paging controller compiles untouched but keeps accumulating until its callbacks report completion. That is a follow-up in that class, and the base class has to offer the means first.

Tests need a small subclass and a fake data source that records cancel calls. They should pin down that a finished callback is not cancelled on stop, that finishing one of two records for a shared callback leaves one cancel call, that withdrawing B from A, B, C cancels only B and leaves A and C for the stop, and that both methods return false for an unknown callback. Two more should use a fake that re-enters during cancellation, once removing a record and once making a new request, and check that the list ends empty with every outstanding request cancelled.

@@ -3,6 +3,8 @@
  * requestData records each callback and then hands the request to the subclass's onDataRequest.
  * stopManagingData clears the managing flag and cancels every recorded callback with the data
  * source. A lifecycle observer registered at construction calls stopManagingData on destroy.
+ * In between, subclasses report an answered request with finishPendingRequest and withdraw a
+ * single callback with cancelPendingRequest, so that only outstanding requests stay recorded.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -21,6 +23,10 @@
      * it.
      */
     private boolean mIsManagingData = false;
+    /**
+     * One entry per recorded request, in the order of the requests. A callback that is used for
+     * several requests at once is listed once for each of them.
+     */
     private final ArrayList<IDataSource.IDataRequestCallback> mPendingRequestCallbacks;
     private SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
 
@@ -36,19 +42,39 @@
         mSceneNodeLifecycleObservable.registerObserver(new CleanupLifeCycleObserver());
     }
 
+    /**
+     * Withdraws every outstanding request made with the callback and leaves all others running.
+     * The data source knows requests by their callback only, so requests that share one cannot be
+     * withdrawn separately.
+     *
+     * @return false if no request was recorded for the callback, in which case nothing is cancelled
+     */
+    protected final boolean cancelPendingRequest(IDataSource.IDataRequestCallback callback) {
+        boolean cancelled = false;
+        while (mPendingRequestCallbacks.remove(callback)) {
+            mDataSource.cancelRequestForCallback(callback);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private void cancelRequests() {
         // Cancels through the data source, one callback at a time, in the order the callbacks were
-        // requested.
-        for (IDataSource.IDataRequestCallback cb : mPendingRequestCallbacks) {
-            mDataSource.cancelRequestForCallback(cb);
+        // requested. Each entry is taken out before it is cancelled, so the list may change during
+        // the call, and a request made meanwhile is cancelled as well.
+        while (!mPendingRequestCallbacks.isEmpty()) {
+            mDataSource.cancelRequestForCallback(mPendingRequestCallbacks.remove(0));
         }
-        mPendingRequestCallbacks.clear();
     }
 
     protected IDataSource getDataSource() {
         return mDataSource;
     }
 
+    /**
+     * Returns the live list, not a copy. Removing an entry has the same effect as
+     * finishPendingRequest.
+     */
     ArrayList<IDataSource.IDataRequestCallback> getPendingRequestCallbacks() {
         return mPendingRequestCallbacks;
     }
@@ -57,12 +83,24 @@
         return mIsManagingData;
     }
 
+    /**
+     * Reports that one request made with the callback has been answered, so it is no longer
+     * cancelled later on. Other requests that share the callback stay recorded.
+     *
+     * @return false if no request was recorded for the callback, for example because it was
+     * cancelled before the answer arrived
+     */
+    protected final boolean finishPendingRequest(IDataSource.IDataRequestCallback callback) {
+        return mPendingRequestCallbacks.remove(callback);
+    }
+
     protected abstract void onDataRequest(List<Object> parameters, IDataSource.IDataRequestCallback callback);
 
     protected final void requestData(List<Object> params, IDataSource.IDataRequestCallback callback) {
         // The callback is recorded before the subclass runs, so a request that starts inside
-        // onDataRequest can still be cancelled. Callbacks are removed only by cancelRequests,
-        // never when a request completes.
+        // onDataRequest can still be cancelled, or reported finished if it is answered at once.
+        // Completion is not noticed here: the subclass has to call finishPendingRequest, otherwise
+        // the callback stays recorded until it is cancelled.
         mPendingRequestCallbacks.add(callback);
         onDataRequest(params, callback);
     }
